The model-pane test promises that getModelPane builds content for a frame the caller supplies, but only the equationSolver is checked for opening no window of its own and no initialization window. The plotter, animator, differentiator and integrator could open a stray main window or an initialization window and the test would still pass. All five programs also share one test method, so the first failure hides whether the others work. Every program should get the same no-extra-window checks, and each program should pass or fail on its own.

Today the test has one method, eachModelPaneHoldsItsMainWindowsElements, which embeds all five programs in turn. Before the first embed it records windowsBefore from Gui.shownWindows(). After embedding the equationSolver it asserts that no shown window has the title "Initialization Window" and that exactly windowsBefore + 1 windows are shown. The comment says the only added window is the test's own frame. The four later embed calls only assert that their named elements are showing.

So the contract in the class comment, "getModelPane gives the main window's content for a frame of the caller's", is only enforced for one program. If functionPlotter.getModelPane also built and showed its own JFrame, or popped up an initialization dialog, the named elements would still be found inside the test's frame, because named searches only the container it is handed, and the test would pass. That gap is the one worth closing: the window checks are exactly what distinguishes "gives content for the caller's frame" from "shows its own window and also returns a pane".

The window checks belong inside embed. embed is the one place that knows when getModelPane is called, so it can count shown windows right before building the frame and again right after showing it. If embed takes the count first, calls Gui.get(JFrame::new), asks for the pane, and shows the frame, then a correct program adds exactly one window. That window is the test's frame, so the expected count is windowsBefore + 1, the same as the equationSolver check uses today. The initialization-window assertion moves there as well, unchanged. The equationSolver test then drops its own copies, because embed now performs them at the same moment: after the pane is shown and before anything is typed into numField. No check is weakened. The same two assertions simply run for every program.

I could keep one method and add the two assertions after each of the later embed calls, but that fails for a simple reason: inside one method the earlier frames and any result window of the equationSolver are still showing. The count would have to be rebased each time, and the title check would look at windows left over from earlier programs. It also leaves the existing problem that an assertion error in the solver part stops the method and the plotter, animator, differentiator and integrator are never tried.

So the second half of the change is to give each program its own @Test method. AfterEach already calls Gui.disposeAll, so each method starts from a clean set of windows. The count taken inside embed is then the baseline for that program alone. For example, if a test begins with no shown windows, windowsBefore is 0 and the assertion expects 1 after the frame is shown. Under the present code, the plotter's embed runs while the solver's frame, and possibly its result window, are still up. No count is checked for it at all, so a plotter that opened a second frame would leave the total at, say, 3 or 4 without anyone noticing. Under the new lines the plotter's test expects 1 and would get 2.

The equationSolver method keeps its behavioural part unchanged: it enters 2 into numField and searches every shown window for a JTextArea named "textArea". It still requires the text to start with "x1 = -0.76141". That search runs over all shown windows, and the window-count check comes earlier, inside embed, before Gui.enter. A result window that appears because of the input therefore does not upset the count. This matches today's ordering, where the count is also asserted before the entry. I rename the method to say what it now covers, and the others are named after their program with the same "holds its main window's elements" wording. Nothing else refers to these method names, so renaming is safe.

One edge case is timing. Gui.shownWindows() is called directly for the window checks, not through Gui.get, both today and in the new embed. I keep calling it the same way rather than guess at its threading. The frame is made visible inside Gui.run, and the named-element assertions that follow already go through Gui.get. That probably means the frame is showing by the time the count is taken, just as today's solver check assumes. Another edge case is that a program might legitimately show a second window at startup. If the plotter or animator really does that, the new test exposes it. That is the intent, because such a window contradicts the stated S3 behaviour.

The header comment has to change, because it says the window checks apply "for the equationSolver" only. It should say that embed asserts them for every program and that each program has its own test. The embed doc comment also gains a sentence saying it checks that getModelPane opened no window of its own. The inline comment about the only added window moves with the assertion, and it remains true in its new place.

No helper outside the file is needed. Everything used is already called here: Gui.shownWindows, Gui.title, Gui.get, Gui.run, assertEquals and assertFalse. The lambda for the title check is copied as it stands. The imports already cover everything, and the element names passed to each embed call stay exactly as they are.

What the tests now pin down, per program, is this. The pane holds the named elements and they are showing in the caller's frame. No window titled "Initialization Window" is shown. The number of shown windows rises by exactly one across getModelPane plus showing the frame. For the equationSolver, the first solution for input 2 still appears in a text area.

@@ -1,9 +1,10 @@
 /*
  * Checks that each program's static getModelPane builds its main window's content for a frame the
  * test supplies. embed makes a JFrame on the event thread, asks the program for its pane, installs
- * and shows it, then asserts that each named element is showing. For the equationSolver it also
- * checks that no initialization window appears, that exactly one window is added, and that
- * entering 2 into the embedded field puts the first solution into a text area of some shown
+ * and shows it, then asserts that each named element is showing, that no initialization window
+ * appears and that exactly one window, the test's own frame, is added. Each program has its own
+ * test, so one program's failure does not hide the others'. For the equationSolver it also checks
+ * that entering 2 into the embedded field puts the first solution into a text area of some shown
  * window. AfterEach disposes every window so tests do not see each other's windows.
  */
 package zendeno;
@@ -46,8 +47,12 @@
 		throw new AssertionError("no element " + name);
 	}
 
-	/** Builds a program's pane for a frame of the test's own, puts it there and shows it. */
+	/**
+	 * Builds a program's pane for a frame of the test's own, puts it there and shows it, and checks
+	 * that getModelPane opened no window of its own.
+	 */
 	private static JFrame embed(BiFunction<String[], JFrame, JComponent> getModelPane, String... names) {
+		int windowsBefore = Gui.shownWindows().size();
 		// The frame is built on the event thread through Gui.get.
 		JFrame frame = Gui.get(JFrame::new);
 		JComponent pane = getModelPane.apply(new String[0], frame);
@@ -59,16 +64,15 @@
 		for (String name : names) {
 			assertTrue(Gui.get(() -> named(frame, name).isShowing()), name);
 		}
+		assertFalse(Gui.shownWindows().stream().anyMatch(w -> "Initialization Window".equals(Gui.title(w))));
+		// The only added window is the test's own frame, so getModelPane opened none of its own.
+		assertEquals(windowsBefore + 1, Gui.shownWindows().size());
 		return frame;
 	}
 
 	@Test
-	void eachModelPaneHoldsItsMainWindowsElements() {
-		int windowsBefore = Gui.shownWindows().size();
+	void equationSolverPaneSolvesInItsField() {
 		JFrame solver = embed(zendeno.equationSolver_pkg.equationSolver::getModelPane, "numField", "numLabel");
-		assertFalse(Gui.shownWindows().stream().anyMatch(w -> "Initialization Window".equals(Gui.title(w))));
-		// The only added window is the test's own frame, so getModelPane opened none of its own.
-		assertEquals(windowsBefore + 1, Gui.shownWindows().size());
 		Gui.enter((JTextField) named(solver, "numField"), "2");
 		// The result area lives in another window, so every shown window is searched; an empty
 		// string, when none is found, fails the startsWith check below.
@@ -83,10 +87,25 @@
 			return "";
 		});
 		assertTrue(results.startsWith("x1 = -0.76141"), results);
+	}
 
+	@Test
+	void functionPlotterPaneHoldsItsMainWindowsElements() {
 		embed(zendeno.functionPlotter_pkg.functionPlotter::getModelPane, "plottingPanel", "checkBox1");
+	}
+
+	@Test
+	void functionAnimatorPaneHoldsItsMainWindowsElements() {
 		embed(zendeno.functionAnimator_pkg.functionAnimator::getModelPane, "plottingPanel", "startPauseButton");
+	}
+
+	@Test
+	void functionDifferentiatorPaneHoldsItsMainWindowsElements() {
 		embed(zendeno.functionDifferentiator_pkg.functionDifferentiator::getModelPane, "functionField", "trigMenu");
+	}
+
+	@Test
+	void functionIntegratorPaneHoldsItsMainWindowsElements() {
 		embed(zendeno.functionIntegrator_pkg.functionIntegrator::getModelPane, "functionField", "resultLabel");
 	}
 }
